The delete confirmation dialog for a location keeps the user's answer to itself. After OK it runs the delete action and, if asked, finishes the activity. After Cancel it just closes. A screen that stays open behind the dialog cannot learn whether the deletion was confirmed, so it cannot refresh a list, move on or restore its own state. Hosts should be able to find out which way the user decided and for which location, including backing out with the back key, and this must still work after a rotation. Hosts that don't care should see no difference.

The dialog currently has two outcomes and reports neither of them. The OK handler calls presenter.execute() and then, only if shouldDismissActivity is true, finishes the activity. The Cancel handler calls dialog.dismiss() and nothing else. With shouldDismissActivity set, the host at least disappears, which is a crude form of feedback. Without it, the host sits behind a closed dialog with no signal at all.

The call I know of, in LocationDetailsFragment, passes true for the last argument, so the missing signal doesn't hurt there. The flag exists so that another screen can pass false, though, and that screen is exactly the one that has to react. Today its only option would be to watch the underlying data itself, or to guess from the dialog going away, which happens for both answers.

So the fragment needs a small listener contract with two callbacks: one for confirmed, one for cancelled. Both carry the location id, so a host that opens the dialog for several locations doesn't have to remember which one is pending. At present the id is only a local variable in onCreate, used to build the presenter and then forgotten. It has to become a field, filled from the same extraLocationId argument as before.

The tempting shortcut is a setter that the host calls after newInstance. That doesn't fit this class. Its own description says that all state comes from the arguments bundle because Android recreates the fragment, and a listener stored through a setter is lost at that moment. After a rotation the dialog would still be on screen, but OK would notify nobody. Finding the listener through the fragment's relations to its host avoids that, since the framework restores those relations.

There are three sensible places to look: the target fragment, the parent fragment and the activity. I check them in that order, from the most deliberate choice to the most general, and stop at the first one that implements the contract. Telling all of them would be wrong, because an activity and a fragment that both implement it could each refresh for the same answer. The lookup happens when the answer arrives, so there is no stored reference to go stale.

The name of the confirmed callback matters. I don't know from here whether execute() finishes the deletion before it returns; it may well hand the work to something in the background. Calling it a "deleted" callback would promise too much. onDeleteLocationConfirmed says what the dialog really knows: the user agreed and the action has been started. A host that needs the finished result still has to observe the data.

In the OK handler the order is execute, then notify, then finish. The delete action stays first, as it is now. The notification goes before the finish because a host may want to do something with its activity while it is still running, such as setting a result for the screen underneath. Finishing remains the dialog's own job under the existing flag, so a listener does not need to finish anything.

Cancelling has more than one route. Besides the button there are the back key and a tap outside the dialog, and those arrive at the fragment's onCancel, not at the button handler. If I notified only from the button, a host would miss them. If I notified from both places, I would be keeping the same code twice. Instead the button calls dialog.cancel(), which reports the cancellation and then dismisses, and onCancel becomes the single place that tells the host.

I don't use onDismiss for this, even though it would also cover every route. It fires after OK as well, so it would need an extra flag to tell the two answers apart. onCancel is not triggered by the dismissal that follows a click on OK, so one showing cannot report both. A rotation takes the dialog down without cancelling it too, so turning the device is not mistaken for an answer.

Take a dialog opened with locationId "loc-7" and shouldDismissActivity false, from an activity that wants the answer. Today a tap on OK runs the delete action and the activity hears nothing. With the listener in place the action runs, the activity receives onDeleteLocationConfirmed("loc-7"), and it stays open. If the user presses back instead, the activity receives onDeleteLocationCancelled("loc-7") and the delete action never runs.

For the existing host, which passes true and cannot yet implement an interface that doesn't exist, the lookup ends with null. OK still executes and then finishes the activity, and Cancel still closes the dialog. That call supplies the location name in the first position, so if that screen opts in later it gets that same value back as the id. I therefore document the callback parameter as whatever was given to newInstance, and make no stronger claim about it.

I keep both methods abstract, with no default bodies. Defaults would spare a host an empty method, but they depend on the language level and the minimum platform version of the build, which I would have to check first. Two short methods are a small price. I also keep the contract nested in the fragment, since it means nothing without it, and nothing new is needed in the way of text resources.

Tests should cover OK with the flag false and true, checking that the confirmed callback arrives once with the right id and, in the second case, before the activity is finishing. Cancel button and back key should each give exactly one cancelled callback and no execute(). One test should recreate the activity while the dialog is open and then confirm, checking that the new activity instance is the one told. A last one should set a target fragment and an activity that both listen and see only the fragment called, and a host without the interface should behave as it does now.

@@ -1,8 +1,10 @@
 package de.torvatec.connected.lib.location.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -13,10 +15,36 @@
 
 /**
  * Confirmation dialog for deleting a location. All its state is read from the arguments bundle,
- * which Android keeps when it recreates the fragment.
+ * which Android keeps when it recreates the fragment. A host that wants to know the user's answer
+ * implements {@link DeleteLocationListener}.
  */
 public class DeleteLocationDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a host that wants to know how the user answered the dialog. The target
+     * fragment is asked first, then the parent fragment, then the activity, and only the first one
+     * that implements this interface is told.
+     */
+    public interface DeleteLocationListener {
+
+        /**
+         * The user confirmed and the delete action has been started. Called before the activity is
+         * finished, if the dialog is going to finish it.
+         *
+         * @param locationId the locationId that was passed to newInstance
+         */
+        void onDeleteLocationConfirmed(String locationId);
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the dialog.
+         * The delete action has not been started.
+         *
+         * @param locationId the locationId that was passed to newInstance
+         */
+        void onDeleteLocationCancelled(String locationId);
+    }
+
+    private String locationId;
     private boolean tripsExistWithLocation;
     private boolean shouldDismissActivity;
     private String locationName;
@@ -31,7 +59,7 @@
     /**
      * Factory method to instantiate the delete dialog fragment.
      *  @param locationId       the locationId needed for the fragment to retrieve
-     *                         the correct presenter
+     *                         the correct presenter, also handed to the listener
      * @param existingTripName the name that is passed into
      *                         the alert dialog and displayed if there are trips that will be affected
      * @param tripsExistToLocation if there are trips that exist to the location
@@ -62,7 +90,7 @@
             locationName = getArguments().getString("extraLocationName");
             shouldDismissActivity = getArguments().getBoolean("extraShouldDismissActivity");
             tripsExistWithLocation = getArguments().getBoolean("extraTripsExistWithThisLocation");
-            String locationId = getArguments().getString("extraLocationId");
+            locationId = getArguments().getString("extraLocationId");
             presenter = factory.createVehicleAction(locationId);
         }
     }
@@ -77,9 +105,13 @@
         builder.setMessage(buildDeleteMessage());
         builder.setPositiveButton(getString(AppResources
                 .StringResources.ok), (dialog, id) -> {
-                    // The delete action runs first. The host activity is finished afterwards, and
-                    // only when extraShouldDismissActivity was true.
+                    // The delete action runs first, then the listener is told. The host activity is
+                    // finished last, and only when extraShouldDismissActivity was true.
                     presenter.execute();
+                    DeleteLocationListener listener = findListener();
+                    if (listener != null) {
+                        listener.onDeleteLocationConfirmed(locationId);
+                    }
                     if (shouldDismissActivity) {
                         getActivity().finish();
                     }
@@ -87,10 +119,24 @@
         );
         builder.setNegativeButton(getString(AppResources
                 .StringResources.cancel), (dialog, id) -> {
-                    dialog.dismiss();
+                    // Cancelling also dismisses, and it leads to onCancel like the back key does.
+                    dialog.cancel();
                 }
         );
         return builder.create();
+    }
+
+    /**
+     * Single place where backing out is reported, whichever way the user did it. It is not called
+     * after a confirmation or when the fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DeleteLocationListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteLocationCancelled(locationId);
+        }
     }
 
     /**
@@ -112,6 +158,26 @@
         }
     }
 
+    /**
+     * Looks up the listener when it is needed, so that the current host is found even after
+     * Android has recreated the fragment.
+     *
+     * @return the first host that implements the listener, or null if none does
+     */
+    @Nullable
+    private DeleteLocationListener findListener() {
+        if (getTargetFragment() instanceof DeleteLocationListener) {
+            return (DeleteLocationListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DeleteLocationListener) {
+            return (DeleteLocationListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteLocationListener) {
+            return (DeleteLocationListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Balances the createLocationDetailsComponent call in onCreate, before the superclass
